The verification-code logins, both the normal and the org variant, treat any response from the server as a successful login. If the response has no ticket, or is missing entirely, the presenter still overwrites the stored ticket, records the mobile number as the last login account and reports LOGINSUCCESS. The password logins already reject such a response.

All login flows should judge a response the same way: no ticket means a failed login, with nothing stored or recorded.

The three login flows also repeat the same progress and callback handling. That copying is how they drifted apart, so it should live in one place.

Today the private `login` method, `loginByCode` and `onOrgLoginByCode` each build their own subscription. Each one does four things: it shows the wait progress in `doOnSubscribe`, stores the `TicketBean` on success, hides the progress and reports `AccountEventType.LOGINSUCCESS` or `LOGINFAIL`. Only the password path, the private `login`, checks the emission. Its success consumer tests `user == null || TextUtils.isEmpty(user.ticket)` and reports LOGINFAIL without persisting anything. The two code-login success consumers call `TicketBean.updateTicketBean(context, ticketBean)` and `setLoginInfo(context, mobile, "")` unconditionally and then report LOGINSUCCESS.

That is a real gap, not a style issue. The comment in `loginByCode` itself says that a null bean is saved as an empty string. So an empty or ticketless response wipes out whatever ticket was stored before. It also overwrites the `_loginAccount` preference and tells the view that the user is logged in. The view then moves on as if the session were valid, while the stored ticket is empty or unusable.

The root cause is duplication. Three near-identical subscription blocks exist, and the validity check was written into only one of them. Adding the same `if` to the two code-login methods would fix the symptom but leave three copies to drift again. So I want one private helper that takes the `Observable<TicketBean>` and owns the whole login subscription. The three public paths then only decide which request to make and how failures should be worded.

The copies do not fail identically, and those differences are visible to the view, so I have to keep them exactly.
- The password path passes the error text with the callback, as `onCallback(LOGINFAIL, msg)`, and falls back to "登录失败!!!".
- `loginByCode` calls `onCallback(LOGINFAIL)` with no argument and then `showMsg(msg)`, with the fallback "登录失败".
- `onOrgLoginByCode` passes the message with the callback, with the fallback "登录失败".

The helper therefore takes the fallback text and a flag saying whether the text goes through `showMsg` or rides on the callback. Every path keeps the same rule for building the message: the throwable's own message if it is non-null and non-empty, otherwise the fallback.

Only the code logins record the mobile number. I considered using a null `mobile` as the signal to skip `setLoginInfo`, but that would quietly change behaviour for a code login called with a null mobile. Today that call still reaches `setLoginInfo`, which writes the preference before the `Account` constructor throws and the exception is swallowed. An explicit boolean that says whether to remember the mobile is clearer and leaves that case where it is. The password path passes false and null; the code paths pass true and their `mobile`.

Inside the helper, the success consumer is the password path's consumer, plus the optional `setLoginInfo` call after `updateTicketBean`. On a good ticket the order is therefore as before for every path: store the ticket, record the mobile if asked, hide the progress, report LOGINSUCCESS. The ordering comment from the password path still holds. The ticket is stored before the view is notified, so a view that reads the cached instance in its callback sees the new ticket. I keep that comment in the helper.

The error consumer always hides the progress first, as all three copies do today. Then it reports according to the flag. For `loginByCode` that is LOGINFAIL and then `showMsg`, in that order. For the other two it is a single callback carrying the message.

I also want to make the private `login` easier to read. The nested ternary that picks among the four model calls is hard to scan. I replace it with an if/else on `isOrg` and a ternary on `isEncrypt` inside each branch, assigning to a local `Observable<TicketBean>`. The model methods are probably all typed as `Observable<TicketBean>`, since the existing ternary already feeds a `Consumer<TicketBean>` subscription; that still has to hold for the assignment to compile. `encryptRSA` still runs only in the branch that uses it, so nothing is encrypted needlessly. The existing comment about exactly one model call being made stays true, and I reword it to match the new shape.

`mRxManage.add` keeps receiving the `Disposable` returned by `subscribe`, now from the helper. Every login is therefore still tracked and disposed with the presenter, and the lifetime of the requests does not change. `Observable` is already imported, so no new import is needed.

The comments need mending too.
- The class header should say that a password or code login whose response carries no ticket fails and stores nothing.
- The comment in `loginByCode` claiming there is no empty-ticket check goes away with the duplicated consumer.
- The javadoc on `onOrgLoginByCode` says "Same flow as loginByCode". That was already loose about error reporting, so it should state that the org variant passes the error text with the LOGINFAIL callback instead of using `showMsg`.

Take a code login where the server answers with a `TicketBean` that has a token but an empty `ticket`. Today `updateTicketBean` stores that bean, replacing any previous session, and `setLoginInfo` writes the mobile under `_loginAccount`. The view receives `LOGINSUCCESS`. After the change the view receives `LOGINFAIL` with no message and the progress hidden. The previously stored ticket and the `_loginAccount` preference are left as they were.

A code login whose request errors with the message "timeout" behaves the same before and after. The progress is hidden, `onCallback(LOGINFAIL)` fires, then `showMsg("timeout")`. If the error has no message, `showMsg("登录失败")` fires instead.

For the password paths the only visible change is structural. A ticketless response still yields `LOGINFAIL` with no message. An error with an empty message still yields `onCallback(LOGINFAIL, "登录失败!!!")`. For `onOrgLoginByCode` an error still yields `onCallback(LOGINFAIL, msg)` with the fallback "登录失败". Only its empty-ticket response changes from success to failure, as with `loginByCode`.

One consequence callers will notice is that a code login with a ticketless response now produces a bare `LOGINFAIL` with no text. For `loginByCode` no `showMsg` follows in that case, because there is no throwable to describe. That matches how the password logins report the same situation, and I think consistency is right here. A view that wants to show something on a bare LOGINFAIL already has to handle that for password logins, and the settings fragment built on this presenter and its contract probably does so.

Tests should pin down several cases:
- A code login, both normal and org, with a null bean, and with a bean whose `ticket` is empty, yields LOGINFAIL. `updateTicketBean` is never called and `getLoginAccount` returns whatever it returned before.
- A code login with a valid ticket stores it, records the mobile and reports LOGINSUCCESS, with the progress shown once and hidden once.
- The three error shapes are unchanged: the message on the callback for password and org code logins, and a bare callback followed by `showMsg` for `loginByCode`, each with its own fallback text.
- All four combinations of `isOrg` and `isEncrypt` in the private `login` still reach the matching model method, with `encryptRSA` applied only when `isEncrypt` is true.

The third-party login and bind flows have their own three-way outcomes and different callback payloads. They are outside this consolidation and I leave them alone.

@@ -4,7 +4,8 @@
  * view as an AccountEventType callback. Each action is registered with mRxManage, shows the wait
  * progress on subscribe and hides it on both success and error, and every view call is guarded by
  * a null check. Successful logins persist the TicketBean through TicketBean.updateTicketBean,
- * which also replaces the cached instance. Code-based logins also store the mobile number in
+ * which also replaces the cached instance; a password or code login whose response carries no
+ * ticket fails and stores nothing. Code-based logins also store the mobile number in
  * shared preferences and register it with AccountManager, where getLoginAccount and
  * getLoginPassword read it back. The query methods only return the model's observable for the
  * caller to subscribe to.
@@ -67,94 +68,83 @@
 	 */
 	private void login(@NonNull IApiConfig config, String account, String password,
 					   boolean isOrg, boolean isCreate, boolean isEncrypt) {
-		// The nested ternary picks exactly one model call, and encryptRSA runs only in the branch
-		// it is needed. For example, isOrg=true and isEncrypt=false calls onOrgLogin with the
-		// password as typed.
-		mRxManage.add(
-				(isOrg ? (isEncrypt ? mModel.onOrgLoginWithEncrypt(config, account, NormeroSecret2Utils.encryptRSA(password), isCreate) :
-						mModel.onOrgLogin(config, account, password, isCreate)) :
-						(isEncrypt ? mModel.loginWithEncrypt(config, account, NormeroSecret2Utils.encryptRSA(password)) :
-								mModel.login(config, account, password)))
-						.doOnSubscribe(new Consumer<Disposable>() {
-							@Override
-							public void accept(Disposable disposable) throws Exception {
-								if (mView != null) {
-									mView.showWaitProgress();
-								}
+		// Exactly one model call is made, and encryptRSA runs only in the branch it is needed.
+		// For example, isOrg=true and isEncrypt=false calls onOrgLogin with the password as typed.
+		Observable<TicketBean> request;
+		if (isOrg) {
+			request = isEncrypt ? mModel.onOrgLoginWithEncrypt(config, account, NormeroSecret2Utils.encryptRSA(password), isCreate)
+					: mModel.onOrgLogin(config, account, password, isCreate);
+		} else {
+			request = isEncrypt ? mModel.loginWithEncrypt(config, account, NormeroSecret2Utils.encryptRSA(password))
+					: mModel.login(config, account, password);
+		}
+		// Password logins do not record the account, and their error text travels with the
+		// LOGINFAIL callback.
+		subscribeLogin(request, false, null, "登录失败!!!", false);
+	}
+	
+	/**
+	 * Runs one login request for the password and code logins alike. A response without a ticket
+	 * is a failed login and nothing is persisted. When rememberMobile is set, a successful login
+	 * also records mobile through setLoginInfo. On error the throwable's message, or failMsg when
+	 * it has none, goes with the LOGINFAIL callback, or through showMsg after a bare LOGINFAIL
+	 * callback when failMsgByShowMsg is set.
+	 */
+	private void subscribeLogin(Observable<TicketBean> request, final boolean rememberMobile, final String mobile,
+								final String failMsg, final boolean failMsgByShowMsg) {
+		mRxManage.add(request
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable disposable) throws Exception {
+						if (mView != null) mView.showWaitProgress();
+					}
+				})
+				.subscribe(new Consumer<TicketBean>() {
+					@Override
+					public void accept(TicketBean user) throws Exception {
+						// A success emission without a ticket still counts as a failed login,
+						// and nothing is persisted or recorded.
+						if (user == null || TextUtils.isEmpty(user.ticket)) {
+							if (mView != null) {
+								mView.hideWaitProgress();
+								mView.onCallback(AccountEventType.LOGINFAIL);
 							}
-						})
-						.subscribe(new Consumer<TicketBean>() {
-							@Override
-							public void accept(TicketBean user) throws Exception {
-								// A success emission without a ticket still counts as a failed
-								// login, and nothing is persisted.
-								if (user == null || TextUtils.isEmpty(user.ticket)) {
-									if (mView != null){
-										mView.hideWaitProgress();
-										mView.onCallback(AccountEventType.LOGINFAIL);
-									}
-								} else {
-									// The ticket is stored before the view is notified, so a view
-									// that reads TicketBean.getInstance in its callback already
-									// sees the new ticket.
-									TicketBean.updateTicketBean(context, user);
-									if (mView != null){
-										mView.hideWaitProgress();
-										mView.onCallback(AccountEventType.LOGINSUCCESS);
-									}
-								}
+						} else {
+							// The ticket is stored before the view is notified, so a view that
+							// reads TicketBean.getInstance in its callback already sees the new
+							// ticket. The boolean result of setLoginInfo is ignored.
+							TicketBean.updateTicketBean(context, user);
+							if (rememberMobile) setLoginInfo(context, mobile, "");
+							if (mView != null) {
+								mView.hideWaitProgress();
+								mView.onCallback(AccountEventType.LOGINSUCCESS);
 							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								if (mView != null){
-									mView.hideWaitProgress();
-									// The error's own message is passed on when it has one;
-									// otherwise a fixed fallback text is used.
-									mView.onCallback(AccountEventType.LOGINFAIL,throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "登录失败!!!");
-								}
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						if (mView != null) {
+							mView.hideWaitProgress();
+							String msg = throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : failMsg;
+							if (failMsgByShowMsg) {
+								mView.onCallback(AccountEventType.LOGINFAIL);
+								mView.showMsg(msg);
+							} else {
+								mView.onCallback(AccountEventType.LOGINFAIL, msg);
 							}
-						})
+						}
+					}
+				})
 		);
 	}
 	
 	@Override
 	public void loginByCode(@NonNull IApiConfig config, final String mobile, String validCode) {
-		mRxManage.add(mModel.loginByCode(config, mobile, validCode)
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						if (mView != null) mView.showWaitProgress();
-					}
-				})
-				.subscribe(new Consumer<TicketBean>() {
-					@Override
-					public void accept(TicketBean ticketBean) throws Exception {
-						// Unlike the password login, there is no empty-ticket check here, so
-						// whatever bean arrives is stored; a null bean is saved as an empty
-						// string.
-						TicketBean.updateTicketBean(context, ticketBean);
-						// Records the mobile number and registers it with AccountManager under an
-						// empty password; the boolean result is ignored.
-						setLoginInfo(context, mobile, "");
-						if (mView != null) {
-							mView.hideWaitProgress();
-							mView.onCallback(AccountEventType.LOGINSUCCESS);
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						if (mView != null) {
-							mView.hideWaitProgress();
-							mView.onCallback(AccountEventType.LOGINFAIL);
-							// Here the error text goes through showMsg, while the LOGINFAIL
-							// callback itself carries no message.
-							mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "登录失败");
-						}
-					}
-				})
-		);
+		// A successful code login records the mobile number and registers it with AccountManager
+		// under an empty password. Here the error text goes through showMsg, while the LOGINFAIL
+		// callback itself carries no message.
+		subscribeLogin(mModel.loginByCode(config, mobile, validCode), true, mobile, "登录失败", true);
 	}
 	
 	@Override
@@ -414,38 +404,11 @@
 	}
 
 	/**
-	 * Same flow as loginByCode, but against the org endpoint with isCreate.
+	 * Same flow as loginByCode against the org endpoint with isCreate, except that the error text
+	 * travels with the LOGINFAIL callback instead of showMsg.
 	 */
 	@Override
 	public void onOrgLoginByCode(@NonNull IApiConfig config, final String mobile, String validCode, boolean isCreate) {
-		mRxManage.add(mModel.onOrgLoginByCode(config, mobile, validCode, isCreate)
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						if (mView != null) mView.showWaitProgress();
-					}
-				})
-				.subscribe(new Consumer<TicketBean>() {
-					@Override
-					public void accept(TicketBean ticketBean) throws Exception {
-						// Same persistence as loginByCode: the bean is stored unchecked and the
-						// mobile number is registered.
-						TicketBean.updateTicketBean(context, ticketBean);
-						setLoginInfo(context, mobile, "");
-						if (mView != null) {
-							mView.hideWaitProgress();
-							mView.onCallback(AccountEventType.LOGINSUCCESS);
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						if (mView != null) {
-							mView.hideWaitProgress();
-							mView.onCallback(AccountEventType.LOGINFAIL,throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "登录失败");
-						}
-					}
-				})
-		);
+		subscribeLogin(mModel.onOrgLoginByCode(config, mobile, validCode, isCreate), true, mobile, "登录失败", false);
 	}
 }
